The two login checks that answer with a number, the password check and the user id duplicate check, fail with an exception whenever their statement comes back with no value. The same happens if the mapper hands back a numeric type other than Integer. A lookup that finds nothing should simply answer 0: no matching password, or the id is free. It should not crash sign-up or login with a NullPointerException or ClassCastException. Both checks should return 0 for an empty result and the correct count for any numeric result. All other DAO methods stay unchanged.

Today `seleceUserByPassword` returns the result of the inherited `selectOne` straight into an `int` return type. `userIdCheck` does the same through an explicit `(int)` cast. In both cases the generic result is taken as an `Integer` and unboxed. The inline comments in both methods already admit that a statement yielding no value throws on unboxing. So the weakness is documented, and it lives in the two places where this DAO turns a statement result into a plain number.

There are two ways this goes wrong. The first is a missing result. A statement written as a select of a constant or a column with a WHERE clause, rather than a bare count, probably returns no row when nothing matches. The mapper then hands back null and the unboxing throws a NullPointerException. For a duplicate check or a password check, "nothing matched" is the normal negative answer, not an error. The second is the result type. The unboxing only works if the value really is an `Integer`. If the statement's result type is declared as long, or the driver maps the count column to `Long` or `BigDecimal`, the hidden cast to `Integer` throws a ClassCastException even though the value is a perfectly good number. Which of these the mapper XML actually produces still has to be checked, but the Java side should not depend on it.

I want both methods to read their result the same way. So I plan one private helper that takes the statement id and the parameter and asks `selectOne` for a `Number`. It returns 0 when that is null and `intValue()` otherwise. Assigning the generic result to `Number` lets Java infer that type, so `Integer`, `Long` and `BigDecimal` are all accepted without a cast. The two public methods keep their names, signatures and statement ids. They just delegate to the helper, so every caller of `LoginDAO` compiles and behaves as before whenever the statement already returns an `Integer`.

One alternative the code suggests is to patch each method inline with a null check next to the existing cast. That duplicates the logic in both places and still leaves the `Long` case broken. Another is changing the return types to `Integer` and letting callers deal with null. That would break the interface contract and push the same problem onto every caller. Keeping `int` and defining "no result" as 0 matches what the comments already describe: a count such as 0 or 1.

Two examples show the difference. Suppose `userIdCheck("newuser")` runs a statement that yields no row for an unknown id. Today `selectOne` returns null and the cast throws a NullPointerException. With the helper, the count is null, so the method returns 0 and sign-up can continue. Now suppose the duplicate check returns a `Long` with value 1 for an existing id. Today the implicit cast to `Integer` throws a ClassCastException. With the helper, `intValue()` gives 1, and the caller sees the id as taken, as intended. An `Integer` 1 gives 1 both today and afterwards.

There are edge cases to keep in mind. A count larger than `Integer.MAX_VALUE` would be truncated by `intValue()`. That cannot realistically happen for a lookup by user id or password. If the statement returns more than one row, `selectOne` still fails the way it does today, and I leave that alone because it signals a broken statement rather than an empty answer. The helper is private, so nothing outside the class depends on it. It also does nothing for non-count methods like `selectUserOtpCheck`, whose comment already says null is a valid return.

The class header comment currently claims that every method returns its result unchanged and that no method adds logic of its own. That stops being true for these two methods, so I reword it to name the exception. The inline comments in both methods that describe the NullPointerException also become false, so I replace them with a short note that a missing result now counts as 0.

A test should stub the mapper so each statement yields null, an `Integer`, and a `Long`. It should then pin that both `seleceUserByPassword` and `userIdCheck` return 0, the integer value, and the long's value respectively, and that the statement ids passed stay `NAMESPACE` plus ".seleceUserByPassword" and ".userIdCheck".

@@ -1,9 +1,11 @@
 /*
  * Implements the login data access as a thin layer over AbstractDefaultMapper. Each method joins
  * the namespace from getNamespace with a fixed statement name, passes its argument to the
- * inherited selectOne, selectList, update or insert call, and returns that result unchanged. No
- * method adds logic of its own, so the text after the dot is the only link to the statement that
- * runs and has to match that statement id exactly.
+ * inherited selectOne, selectList, update or insert call, and returns that result unchanged. The
+ * only exception is the two count checks, seleceUserByPassword and userIdCheck, which read their
+ * result through selectCount so that a missing result counts as 0 and any numeric type is
+ * accepted. Otherwise the text after the dot is the only link to the statement that runs and has
+ * to match that statement id exactly.
  */
 package com.evvirio.eai.web.login.dao.impl;
 
@@ -49,9 +51,9 @@
 	 */
 	@Override
 	public int seleceUserByPassword(User user) {
-		// The single result is unboxed into int, so a query that yields no value fails here with a
-		// NullPointerException instead of returning 0.
-		return selectOne(getNamespace()+".seleceUserByPassword",user);
+		// A query that yields no value means no matching password and returns 0; any numeric
+		// result type is narrowed to int.
+		return selectCount(getNamespace()+".seleceUserByPassword",user);
 	}
 
 	/*
@@ -91,9 +93,9 @@
 	 */
 	@Override
 	public int userIdCheck(String userId) throws Exception {
-		// The cast unboxes the single result of the duplicate check, a count such as 0 or 1 for
-		// the given id; a null result would throw on unboxing.
-		return  (int) selectOne(getNamespace()+".userIdCheck",userId);
+		// The single result of the duplicate check is a count such as 0 or 1 for the given id;
+		// a missing result means the id is unused and returns 0.
+		return selectCount(getNamespace()+".userIdCheck",userId);
 	}
 
 	/*
@@ -126,6 +128,19 @@
 		return selectList(getNamespace()+".selectUserMenuPrivGrp", userId);
 	}
 
+	/*
+	 * Count 형태 결과 조회
+	 * Reads the single result of a count-style statement as an int. A missing result counts as 0,
+	 * and any numeric type the mapper yields (Integer, Long, BigDecimal) is narrowed with intValue.
+	 */
+	private int selectCount(String statement, Object parameter) {
+		Number count = selectOne(statement, parameter);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
 
 
 
